The chunk log can only be read one chunk at a time. Anyone who wants to replay it, on recovery or when inspecting a segment, has to seek, call read in a loop, check for null and keep their own count. It is easy to forget the seek or to mishandle the end of the log. The symbolic seek positions also sit unused by anything in the interface. I would like the interface to offer a single way to replay chunks from a starting position in a chosen direction, with the option of stopping early. Existing implementations should keep compiling unchanged.

Today the interface gives a reader two primitives. `seek(long position)` moves to a position and returns the sealed LSN found there. `read(Direction direction)` returns the next chunk, or null once no more exist. A replay of the log therefore always takes the same shape: seek first, then a loop that calls read until it gets null, plus whatever counting or early exit the caller needs. Nothing in the interface expresses that shape, so each consumer has to rebuild it.

The `Seek` enum points at the same gap. It names two symbolic positions, `BEGINNING` as 0 and `END` as -1, but no member of the interface takes it. A caller has to know to pass `getValue()` into `seek` by hand. The enum's javadoc says END is -1 rather than a real offset. That suggests the values are meant to be fed to `seek`, but the interface never says so.

What I want is one operation that does the whole replay: seek to a start position, read in a given direction, and hand every chunk to a callback until the log runs out or the callback says stop. I will make it a default method on the interface. It is built entirely from `seek` and `read`, so every existing implementation inherits it without a change. That matters because this is a public interface, and a new abstract method would break every implementation of it.

I considered returning a collection of chunks or an iterator instead of taking a callback. A list would pull a whole log into memory just to walk it. An iterator would have to turn the checked `IOException` from `read` into something unchecked, and it would have to own the look-ahead chunk. A small visitor interface nested in `IOManager` avoids both problems. It returns a boolean to continue or stop, and it may throw `IOException`, so a visitor that writes somewhere can let failures through unchanged. I will call it `ChunkVisitor` and place it next to `Seek`, since both are vocabulary types for reading.

The replay method takes the position as a long, the same way `seek` does, so real offsets keep working. An overload takes a `Seek` constant and forwards its `getValue()`. That finally connects the enum to the interface, and it lets a caller write a replay from the beginning without the literal 0. It returns the number of chunks handed to the visitor, which is the figure a recovery routine most likely wants to log or check. The sealed LSN that `seek` returns is dropped. A caller who needs it can still call `seek` directly, and I do not want the return value to mean two things.

The loop counts a chunk before it is passed to the visitor. So if the visitor returns false on a chunk, that chunk still counts as visited. That is the honest number: the visitor did receive it. The read position afterwards sits just past the last chunk read, as it would after the same sequence of plain `read` calls. I will state that in the javadoc, so a caller knows a later `read` picks up where the replay stopped. If the visitor or `read` throws, the exception propagates and the position is left wherever it got to. There is no rollback, because the primitives offer none.

Two examples make the behaviour concrete. Take a log holding three chunks, replayed from `Seek.BEGINNING` with a direction that reads forward and a visitor that always returns true. Today the caller must write `seek(0)` and a loop, and the fourth `read` returns null. With the new method the same calls happen inside it and it returns 3. With a visitor that returns false on the first chunk, it performs one seek and one read and returns 1, and the next `read` would yield the second chunk. An empty log gives a seek, one read returning null, and 0.

Replaying from `Seek.END` is the case to watch. Whether a forward read from -1 yields anything depends on how an implementation interprets that value together with the direction. The default method should not guess. It passes both straight through, so the behaviour is exactly what `seek` and `read` already give. I will document that the direction has to suit the start position, and leave it there.

I also want the surrounding documentation to stay accurate. The class comment should mention that chunks can be replayed in bulk as well as read one at a time. The `Seek` javadoc should say its constants may be passed to `seek` or to the replay method. The `read` and `seek` javadocs should point to the replay method, so someone reading either primitive finds the higher-level path. The `@param position` text on `seek`, "the position to position to", gains a mention that `Seek` values are accepted. That is what the enum's own comment already implies.

No existing signature changes. `write`, `clean`, the marker methods, `sync`, `getStatistics` and `snapshot` are untouched, as is the `Seek` enum's body. No new imports are needed, because `Chunk` and `Direction` already resolve in this package and the new types are nested in the interface. Callers that seek and read by hand keep working exactly as before.

A test should use a minimal in-memory `IOManager` whose `read` serves a fixed list and then null. It should assert three things: `replay` seeks to the given position exactly once before reading; it returns the full count when the visitor always continues; and it returns 1 and leaves the next chunk available when the visitor stops on the first. A further test should cover an empty log returning 0 without calling the visitor. Another should check that an `IOException` thrown by the visitor reaches the caller, and that the `Seek` overload forwards `getValue()` unchanged, with -1 for `END`.

@@ -8,12 +8,14 @@
 
 /**
  * Durable chunk log; write assigns LSNs, and clean and the minimum marker govern which chunks may
- * be discarded.
+ * be discarded. Chunks can be read one at a time with read, or replayed in bulk from a seek
+ * position with replay.
  */
 public interface IOManager extends Closeable {
   
   /**
-   * Symbolic seek positions; END is -1 rather than a real offset.
+   * Symbolic seek positions; END is -1 rather than a real offset. Either constant may be
+   * passed to seek through its value, or directly to replay.
    */
   enum Seek {
     BEGINNING(0),
@@ -28,6 +30,21 @@
     public long getValue() {
       return value;
     }
+  }
+
+  /**
+   * Receives the chunks read during a replay.
+   */
+  interface ChunkVisitor {
+
+    /**
+     * Handles one chunk read from the log.
+     * 
+     * @param chunk the chunk that was read
+     * @return true to keep reading, false to stop the replay after this chunk
+     * @throws IOException if handling the chunk fails; the replay stops and rethrows it
+     */
+    boolean visit(Chunk chunk) throws IOException;
   }
 
   /**
@@ -72,17 +89,58 @@
    * 
    * @param direction the direction to read the fragments
    * @return the next chunk if one exists, null if no more exists
+   * @see #replay(long, Direction, ChunkVisitor)
    */
   public Chunk read(Direction direction) throws IOException;
 
   /**
    * Seeks to the position.
    * 
-   * @param position the position to position to
+   * @param position the position to position to, a real offset or the value of a {@link Seek}
    * @return the sealed lsn found at the position
    * @throws IOException
+   * @see #replay(long, Direction, ChunkVisitor)
    */
   public long seek(long position) throws IOException;  
+
+  /**
+   * Seeks to the position, then reads chunks in the given direction and hands each one to the
+   * visitor until no more chunks exist or the visitor asks to stop. The direction must suit the
+   * start position; both are passed unchanged to seek and read. Afterwards the read position is
+   * just past the last chunk read, so a following read continues from there.
+   * 
+   * @param position the position to start from, a real offset or the value of a {@link Seek}
+   * @param direction the direction to read the chunks
+   * @param visitor the receiver of each chunk
+   * @return the number of chunks handed to the visitor, including one that stopped the replay
+   * @throws IOException if seeking, reading or the visitor fails
+   */
+  default long replay(long position, Direction direction, ChunkVisitor visitor)
+      throws IOException {
+    seek(position);
+    long visited = 0;
+    for (Chunk chunk = read(direction); chunk != null; chunk = read(direction)) {
+      visited++;
+      if (!visitor.visit(chunk)) {
+        break;
+      }
+    }
+    return visited;
+  }
+
+  /**
+   * Replays from a symbolic position; see {@link #replay(long, Direction, ChunkVisitor)}.
+   * 
+   * @param position the symbolic position to start from
+   * @param direction the direction to read the chunks
+   * @param visitor the receiver of each chunk
+   * @return the number of chunks handed to the visitor, including one that stopped the replay
+   * @throws IOException if seeking, reading or the visitor fails
+   */
+  default long replay(Seek position, Direction direction, ChunkVisitor visitor)
+      throws IOException {
+    return replay(position.getValue(), direction, visitor);
+  }
 
   /**
    * Force all operations to storage
